The code that applies a loaded page of game records in initViewData is harder to follow than it needs to be. Refresh and load-more steps are interleaved, and the last-page check tests more than it must. Simplify it without changing paging, list updates or the empty view.

initViewData handles two cases, a reload from page one and an appended page, but it tests isFirst twice. The first test clears mList, then the old size is read and data is added for both cases, and the second test picks the adapter notification. The value size only matters when appending, yet it is computed on a reload too, where it is always 0 because the list has just been cleared. To follow either case, I have to read across both conditions.

I want one isFirst condition in which each branch holds its complete sequence: clear, add and notifyDataSetChanged for a reload; read the size, add and notifyItemRangeInserted for an append. The cost is that mList.addAll(data) appears in both branches. I accept that, because keeping the call shared is exactly what forces the second test. The order of operations within each case stays as it is, and size must still be read before the new rows go in.

The last-page expression also has a redundant term. By then data has been added to mList, so an empty mList implies that data is empty, and data.isEmpty() already covers that. Dropping mList.isEmpty() there cannot change the result. The separate mList.isEmpty() test that calls showEmptyNoDataView() has to stay, since an empty page after earlier rows must not show the empty view. The comment about when loading stops names the empty list as its own condition, so it needs rewording.

Take an empty first page with a total of 5. Today isLastPage is true through mList.isEmpty(); afterwards 0 >= 5 is false, but data.isEmpty() still makes it true. With 10 rows loaded, 10 more arriving and a total of 25, both forms insert 10 rows at position 10 and leave isLastPage false at 20 rows. A test should pin down those two cases, plus a reload that replaces existing rows.

@@ -171,24 +171,23 @@
         pageNum += 1
         if (isFirst) {
             mList.clear()
-        }
-        // The old size is where the new rows start. With 10 rows loaded and a page of 10 arriving,
-        // rows are inserted at 10 with a count of 10.
-        val size = mList.size
-        mList.addAll(data)
-        if (isFirst) {
+            mList.addAll(data)
             mAdapter?.notifyDataSetChanged()
         } else {
+            // The old size is where the new rows start. With 10 rows loaded and a page of 10
+            // arriving, rows are inserted at 10 with a count of 10.
+            val size = mList.size
+            mList.addAll(data)
             mAdapter?.notifyItemRangeInserted(size, data.size)
         }
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
 
-        // Loading stops when the list is empty, when total is reached or when a page comes back
-        // empty. With a total of 25, pages of 10, 10 and 5 bring the list to 25, and load-more
-        // turns off.
-        isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
+        // Loading stops when total is reached or when a page comes back empty. An empty list needs
+        // no check of its own, because it means that the page just added was empty too. With a
+        // total of 25, pages of 10, 10 and 5 bring the list to 25, and load-more turns off.
+        isLastPage = mList.size >= total || data.isEmpty()
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
     }
 
